A newly created instance is always given the server configuration "default", whatever the plugin's home directory actually contains. If an installation has had that configuration removed, or only carries others, the new instance points at something that does not exist, and the user has to notice and correct it by hand.

New instances should start with a configuration that is present in the installation. Keep "default" whenever it is installed, and also when the home is not set or holds no usable configuration. Otherwise choose an installed one predictably. Host, port, name and debugger settings stay as they are.

createInstanceData fills a fresh JBossInstance with constants, and the configuration is one of them: setConfig receives JBossInstance.DEFAULT_CONFIG unconditionally, which the comment above gives as "default". For host and port a fixed starting value is reasonable, since nothing on disk says better. The configuration is different. It names a directory inside the installation, and the plugin already knows where the installation is, because valid() insists on a non-blank getHome(). So the information needed for a better choice is at hand and simply goes unused.

The effect is quiet. The comment says the defaults satisfy the blank checks in JBossInstance.valid(), and a blank check is satisfied by "default" whether or not such a configuration exists. An instance created against an installation without it therefore passes that check and most likely only goes wrong later, when something tries to start the server or find its files. I want the initial value to be right instead of merely non-empty.

The layout I rely on is the platform's usual one: each configuration is a directory under server in the home, and it holds a conf directory. I treat a name as a configuration only when server/name/conf is a directory. Checking for conf and not just for any subdirectory matters, because people leave backups or stray folders beside the real ones, and picking one of those would be no better than the present guess. I don't look for particular files inside conf, since that would tie the choice to details that may vary between versions.

The order of preference should disturb as little as possible. If server/default/conf exists, the answer is DEFAULT_CONFIG, so a regular installation gives exactly what it gives today. Only when it is missing do I list the server directory, and then I take the first qualifying name in sorted order. File.list() makes no promise about order, so without sorting the same installation could give different answers on different machines. Sorting plain strings is case-sensitive everywhere, which is predictable enough for a starting value the user can still change.

Two examples make the difference concrete. Take a home of /opt/jboss whose server directory contains all/conf, minimal/conf and an old folder with no conf inside. Today createInstanceData sets the config to "default", which is not there. With the new choice, default fails the check, the old folder is filtered out, the remaining names sort to "all" and "minimal", and the instance gets "all". Now take a home with both server/all/conf and server/default/conf. Today the result is "default", and it remains "default", because the preferred name is tested before any listing and alphabetical order never comes into it.

Everything that cannot be resolved falls back to DEFAULT_CONFIG. With a null or blank home there is nowhere to look, and building a path from a blank string would be wrong, so I return early. If the server directory is missing, is a plain file or cannot be read, list() returns null, which I treat the same as an empty result. Creation thus never fails on account of the disk and always ends with some name, so the blank checks remain satisfied.

The early return needs the same test of the home that valid() makes inline. I would rather not have two versions of what counts as a set home, so I move that test into a small private method and let valid() return its result. The condition is the same one, non-null and non-empty after trimming, so valid() answers exactly as before for every home. I pass the home to File untrimmed, as the trim there serves only the blank test and I don't want to introduce a second reading of the value.

One alternative is to have valid() reject a home that lacks the default configuration. That would turn a perfectly usable installation into an invalid plugin, which punishes the user for something the code can work out. Another is to leave the config unset and make the user choose, but then a new instance would fail the blank checks from the outset. Choosing a sensible initial value keeps creation as smooth as it is now and touches nothing for existing instances, whose stored config is never consulted here.

There is a static initialization detail to respect. DEFAULT_DISPLAY_NAME constructs a JBossPlugin while the class is still initializing, so a static whose value is computed further down would still be null at that moment. The two directory names I introduce are string literals in final fields, hence compile-time constants, and are safe whatever the constructor reaches. The public constants stay untouched: JBossPluginBeanInfo reads ICON_BASE, ICON32_BASE and DEFAULT_DISPLAY_NAME for its icons and descriptor, and gets the same values.

The new methods are all private. The plugin is described through a BeanDescriptor, and I don't want extra accessors turning up as properties, nor do I want to commit to an interface that subclasses might lean on. No instance field is added either, so the serialized form is unaffected. The lookup runs each time an instance is created, which is a rare user action and costs one directory test in the normal case, so remembering the result would only risk it going stale after the home changes.

Two comments become untrue and need mending. The method's description says the instance gets the default settings, and the inline one lists config "default" among the fixed values. Both should say that the configuration follows the installation, with the fallback spelled out, because that is what a caller would otherwise be surprised by.

A test should build temporary homes and check the config of the created instance. The cases worth pinning are default present beside an alphabetically earlier name, default absent with several others, a server subdirectory without conf being ignored, an empty server directory, a missing one, and a blank home. The third case should use a folder whose name sorts before the real configurations, so that a missing filter would show. It is also worth asserting that the debugger settings are still dt_socket and 8787, and that valid() still refuses a home made only of spaces.

@@ -8,6 +8,8 @@
 import com.sun.tools.ide.appsrv.lite.util.Validator;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.List;
 
 import org.openide.util.actions.SystemAction;
@@ -28,37 +30,80 @@
     public static final String ICON_BASE   = BundleUtil.resourceValue(JBossPlugin.class, "IconBase", "com/sun/forte4j/j2ee/appsrv/lite/resources/Node");
     public static final String ICON32_BASE = ICON_BASE + "32";
 
+    /** Directory below the home that holds one directory per server configuration. */
+    private static final String SERVER_DIR = "server";
+    /** Directory that every server configuration contains. */
+    private static final String CONF_DIR = "conf";
+
     public boolean valid() {
 	if (super.valid() ) {
 	    // A blank or whitespace-only home makes the plugin invalid. Instances derive their log
 	    // path from it.
-	    if (getHome() != null && getHome().trim().length() > 0) {
-		return true;
-	    } else {
-		return false;
-	    }
+	    return isHomeSet();
 	} else {
 	    return false;
 	}
     }
 
     /**
-     * Creates a JBoss instance with the default settings
+     * Creates a JBoss instance with the default settings. The server configuration is
+     * one that is installed under the home directory, if there is any.
      */
     protected LiteInstanceModel createInstanceData(String instanceName) {
         // The name passed in becomes the instance id. The display name is always the shared
         // default.
         LiteInstanceModel instanceData = new JBossInstance(instanceName);
-	// These defaults (localhost:8080, config "default") satisfy the blank checks in
-	// JBossInstance.valid().
+	// These values (localhost:8080, config "default" or another one found under the home)
+	// satisfy the blank checks in JBossInstance.valid().
 	instanceData.setHostname(JBossInstance.DEFAULT_HOSTNAME);
 	instanceData.setPort(JBossInstance.DEFAULT_PORT);
 	instanceData.setName(JBossInstance.DEFAULT_DISPLAY_NAME);
-	instanceData.setConfig(JBossInstance.DEFAULT_CONFIG);
+	instanceData.setConfig(chooseInitialConfig());
 	// A new instance's debugger attaches over a socket on port 8787.
 	instanceData.setDebuggerConnector("dt_socket");
 	instanceData.setDebuggerAddress("8787");
 	return instanceData;
+    }
+
+    /** Tells whether the home directory has been filled in.
+     */
+    private boolean isHomeSet() {
+	return getHome() != null && getHome().trim().length() > 0;
+    }
+
+    /** Choose the server configuration for a new instance.
+     * The default configuration wins if it is installed. Otherwise the first installed one
+     * in alphabetical order is taken. If none can be found, the default is returned.
+     * @return name of the configuration
+     */
+    private String chooseInitialConfig() {
+	if (!isHomeSet()) {
+	    return JBossInstance.DEFAULT_CONFIG;
+	}
+
+	File serverDir = new File(getHome(), SERVER_DIR);
+	if (isInstalledConfig(serverDir, JBossInstance.DEFAULT_CONFIG)) {
+	    return JBossInstance.DEFAULT_CONFIG;
+	}
+
+	String[] configs = serverDir.list(new FilenameFilter() {
+	    public boolean accept(File dir, String name) {
+		return isInstalledConfig(dir, name);
+	    }
+	});
+	// The result is null if the server directory is missing or unreadable.
+	if (configs == null || configs.length == 0) {
+	    return JBossInstance.DEFAULT_CONFIG;
+	}
+	// File.list() guarantees no order.
+	Arrays.sort(configs);
+	return configs[0];
+    }
+
+    /** A directory counts as a configuration only if it has a conf directory.
+     */
+    private static boolean isInstalledConfig(File serverDir, String name) {
+	return new File(new File(serverDir, name), CONF_DIR).isDirectory();
     }
 
     /** Add instances actions from here.
